The player's state machine is written out by hand in pieces. Every call that changes state spells out both the states it accepts and the state it moves to inside its own body. The platform callbacks set their states with their own conditions, including a special comparison so that completion keeps an error. Reading or checking which transitions exist means visiting each method in turn. The rules should be gathered in one place, and every caller and callback should apply them the same way. The observable behaviour must stay exactly as it is today.

Today the rules of the state machine are scattered through the file. setDataSource accepts only IDLE and writes INITIALIZED. prepareAsync accepts INITIALIZED and writes PREPARING, and it does so before calling the platform player. start accepts the PLAYABLE mask and writes STARTED. pause accepts STARTED and writes PAUSED. Each of these restates the same shape: a guard through inState, a platform call and a hand-written assignment to mState. The two state constants that make up a transition sit several lines apart.

The Events class follows the same idea in a third style. onPrepared assigns PREPARED outright, and onError assigns STATE_ERROR outright. onCompletion uses its own comparison, mState != STATE_ERROR, before assigning PLAYBACK_COMPLETE. Nothing in the code ties these together. Anyone checking whether, say, a completion can overwrite an error has to find that one if statement. A future change to what start accepts must be made in the guard alone, with nothing to show that the target state belongs to the same rule.

I want one table of every state change: the mask of states that allow it and the state it leads to. A private enum fits that well. It has seven entries. SET_DATA_SOURCE, PREPARE, START and PAUSE are used by the public calls. PREPARED, COMPLETED and FAILED are used by the platform callbacks. Each entry holds a from mask and a to state, plus a small allows method that tests (state & from) != 0, the same bit test inState already uses. Seeking and the time queries change no state, so they stay checked against PLAYABLE through inState and get no entries. That keeps the table a list of transitions and nothing else.

I considered a single helper that takes a step and a callback to run the platform call, so each public method would become one line. The code argues against it. prepareAsync deliberately records PREPARING before calling mPlayer.prepareAsync, as its own comment explains. The other three record the new state only after the platform call returns, so a throwing call, such as an IOException from setDataSource, leaves the state untouched. One helper would have to carry a flag for the ordering. Without lambdas it would also need an anonymous class per call, which is longer than what it replaces. So each public method keeps its own platform call and its own ordering. It just asks the table whether the step is allowed and takes the target state from the table.

For the public calls the check is a new canTake(step), which is simply inState(step.from). That keeps the existing null check on mPlayer, so after release every step is refused exactly as today. It does not matter that release leaves mState at IDLE and IDLE accepts SET_DATA_SOURCE: mPlayer is null, and inState fails first.

The callbacks need a slightly different helper, settle(step). It applies the step only when allows passes, and it does not test mPlayer. Today onPrepared, onCompletion and onError never look at mPlayer before writing mState. Adding a null check there would be a quiet behaviour change, even if the platform probably never calls back after release. So settle checks only the mask.

To keep the callbacks identical, PREPARED and FAILED use a mask that accepts any state, ANY_STATE defined as ~0. With that mask every single-bit state passes, so they stay unconditional. COMPLETED uses ~STATE_ERROR as its mask, which replaces the explicit inequality in onCompletion.

That last equivalence rests on mState only ever holding one flag. Every write in this class assigns a single FFVideoView constant. The header describes those constants as bit flags, and setDataSource relies on inState(IDLE) succeeding, so IDLE is a nonzero bit. Given that, (mState & ~STATE_ERROR) != 0 holds exactly when mState is some other state, the same as mState != STATE_ERROR. The one value where they would differ is zero, and mState is never zero.

Two examples. Take a player in PAUSED when start is called. Today inState(PLAYABLE) passes because PLAYABLE includes PAUSED, mPlayer.start runs, and mState becomes STARTED. With the table, canTake(Step.START) tests inState(PLAYABLE), the same mask, and then mState becomes Step.START.to, which is STARTED. Now take a player in STATE_ERROR whose platform player reports completion because the error was not handled. Today the inequality is false and the state stays STATE_ERROR. With the table, STATE_ERROR & ~STATE_ERROR is 0, allows returns false, and the state again stays STATE_ERROR. In both cases the completion listener is still called afterwards.

A few comments need mending because they describe the old arrangement. The file header says each public call checks mState against the states it accepts and records the new state. It should now say that every change is an entry in the table and that the callbacks apply their own entries. The prepareAsync comment names Events.onPrepared as what moves the state on, and it should now refer to the PREPARED step. The completion comment about unhandled errors moves next to the COMPLETED entry, since that is where the rule now lives.

Nothing a caller can see changes. The public method names, signatures and return values stay the same, as do getCurrentState and the listener interfaces. FFVideoView keeps constructing the player, setting listeners, calling setDataSource, prepareAsync, pause and seekTo, and reading getCurrentState exactly as before. The enum and both helpers are private.

The enum is nested, so it is implicitly static, and its constants can refer to PLAYABLE and ANY_STATE in the outer class. Those are plain static finals built from FFVideoView's constants, which are already initialised whenever an instance exists, because the enum is only touched from instance methods. Events is an inner class, so it can call the outer private settle directly.

A test should walk the machine through the public API and read getCurrentState after each step. setDataSource should lead to INITIALIZED, a second setDataSource should be ignored, and prepareAsync should lead to PREPARING before the callback arrives. After the prepared callback the state should be PREPARED. start should give STARTED, pause should give PAUSED, and start again should give STARTED. pause called while PREPARING should leave the state alone. An error followed by completion should end in STATE_ERROR, and a plain completion should end in PLAYBACK_COMPLETE. After release every call should leave the state at IDLE. These are the cases where the table and the old hand-written checks must agree.

@@ -1,9 +1,10 @@
 /*
  * Wraps one android.media.MediaPlayer behind a state machine whose states are FFVideoView's
- * bit-flag constants. Each public call checks mState against the states it accepts, calls the
- * platform player, then records the new state. Asynchronous outcomes arrive through the inner
- * Events object, which updates mState and forwards to whichever listener is set at that moment.
- * After release drops the platform player, every guarded call does nothing.
+ * bit-flag constants. Every state change is one entry of the Step table: the states that accept it
+ * and the state it leads to. Each public call that moves the machine checks its step, calls the
+ * platform player, then records the step's target. Asynchronous outcomes arrive through the inner
+ * Events object, which applies its own steps and forwards to whichever listener is set at that
+ * moment. After release drops the platform player, every guarded call does nothing.
  */
 package com.welvavik.ffmpegplayer;
 
@@ -31,6 +32,39 @@
 	private static final int PLAYABLE = FFVideoView.MEDIA_PLAYER_PREPARED | FFVideoView.MEDIA_PLAYER_STARTED
 			| FFVideoView.MEDIA_PLAYER_PAUSED | FFVideoView.MEDIA_PLAYER_PLAYBACK_COMPLETE;
 
+	/** Accepts whichever state the player is in. */
+	private static final int ANY_STATE = ~0;
+
+	/**
+	 * Every state change the player makes: the states that allow it and the state it leads to. The
+	 * first four are taken by the public calls, the last three by the platform's callbacks. Seeking
+	 * and the queries change nothing and are checked against PLAYABLE directly.
+	 */
+	private enum Step {
+		SET_DATA_SOURCE(FFVideoView.MEDIA_PLAYER_IDLE, FFVideoView.MEDIA_PLAYER_INITIALIZED),
+		PREPARE(FFVideoView.MEDIA_PLAYER_INITIALIZED, FFVideoView.MEDIA_PLAYER_PREPARING),
+		START(PLAYABLE, FFVideoView.MEDIA_PLAYER_STARTED),
+		PAUSE(FFVideoView.MEDIA_PLAYER_STARTED, FFVideoView.MEDIA_PLAYER_PAUSED),
+		PREPARED(ANY_STATE, FFVideoView.MEDIA_PLAYER_PREPARED),
+		// An unhandled error also ends in completion; the player stays in the error state.
+		COMPLETED(~FFVideoView.MEDIA_PLAYER_STATE_ERROR, FFVideoView.MEDIA_PLAYER_PLAYBACK_COMPLETE),
+		FAILED(ANY_STATE, FFVideoView.MEDIA_PLAYER_STATE_ERROR);
+
+		/** The states, as a mask, from which the step may be taken. */
+		final int from;
+		/** The state the step leads to. */
+		final int to;
+
+		Step(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		boolean allows(int state) {
+			return (state & from) != 0;
+		}
+	}
+
 	private MediaPlayer mPlayer = new MediaPlayer();
 	private int mState = FFVideoView.MEDIA_PLAYER_IDLE;
 
@@ -71,6 +105,17 @@
 		return mPlayer != null && (mState & states) != 0;
 	}
 
+	private boolean canTake(Step step) {
+		// Public calls are refused once mPlayer is null, whatever the table says.
+		return inState(step.from);
+	}
+
+	private void settle(Step step) {
+		// Callbacks only move the state and touch no platform player, so mPlayer is not checked.
+		if (step.allows(mState))
+			mState = step.to;
+	}
+
 	public void setOnPreparedListener(OnPreparedListener l) {
 		mOnPreparedListener = l;
 	}
@@ -88,10 +133,10 @@
 	}
 
 	public void setDataSource(String path) throws IOException {
-		if (inState(FFVideoView.MEDIA_PLAYER_IDLE)) {
+		if (canTake(Step.SET_DATA_SOURCE)) {
 			mPlayer.setDataSource(path);
 			// Only allowed from IDLE, so a second call after INITIALIZED is ignored.
-			mState = FFVideoView.MEDIA_PLAYER_INITIALIZED;
+			mState = Step.SET_DATA_SOURCE.to;
 		}
 	}
 
@@ -102,25 +147,25 @@
 	}
 
 	public void prepareAsync() {
-		if (inState(FFVideoView.MEDIA_PLAYER_INITIALIZED)) {
-			// Set before the call so the state already reads PREPARING; Events.onPrepared later
-			// moves it to PREPARED.
-			mState = FFVideoView.MEDIA_PLAYER_PREPARING;
+		if (canTake(Step.PREPARE)) {
+			// Set before the call so the state already reads PREPARING; the PREPARED step taken in
+			// Events.onPrepared later moves it on.
+			mState = Step.PREPARE.to;
 			mPlayer.prepareAsync();
 		}
 	}
 
 	public void start() {
-		if (inState(PLAYABLE)) {
+		if (canTake(Step.START)) {
 			mPlayer.start();
-			mState = FFVideoView.MEDIA_PLAYER_STARTED;
+			mState = Step.START.to;
 		}
 	}
 
 	public void pause() {
-		if (inState(FFVideoView.MEDIA_PLAYER_STARTED)) {
+		if (canTake(Step.PAUSE)) {
 			mPlayer.pause();
-			mState = FFVideoView.MEDIA_PLAYER_PAUSED;
+			mState = Step.PAUSE.to;
 		}
 	}
 
@@ -177,7 +222,7 @@
 			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			mState = FFVideoView.MEDIA_PLAYER_PREPARED;
+			settle(Step.PREPARED);
 			// Listeners are read when the callback fires, so the setters may be called at any time
 			// after construction.
 			if (mOnPreparedListener != null)
@@ -192,16 +237,15 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// An unhandled error also ends here; the player stays in the error state.
-			if (mState != FFVideoView.MEDIA_PLAYER_STATE_ERROR)
-				mState = FFVideoView.MEDIA_PLAYER_PLAYBACK_COMPLETE;
+			// The COMPLETED step is refused in the error state, so an unhandled error stays one.
+			settle(Step.COMPLETED);
 			if (mOnCompletionListener != null)
 				mOnCompletionListener.onCompletion(FFMediaPlayer.this);
 		}
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			mState = FFVideoView.MEDIA_PLAYER_STATE_ERROR;
+			settle(Step.FAILED);
 			// Returns true only when a listener is set and reports the error as handled.
 			return mOnErrorListener != null && mOnErrorListener.onError(FFMediaPlayer.this, what, extra);
 		}
